The Vungle tests check what happens after a disconnect unevenly. The rewarded case proves that showing after a disconnect does nothing, but the interstitial case stops at the readiness check. Nothing covers connecting a placement again after disconnecting it, or whether a rewarded reconnect carries the new user id. Nothing checks that disconnecting one format leaves the other untouched, or that a failed initialisation leaves both formats not ready. These are the paths an app takes when it tears ads down and sets them up again, so each should be pinned down by a case.

The test class drives the `Vungle` wrapper through Robolectric and reads its effects from `Engine.journal()`, a list of callback strings. The first case connects an interstitial, shows it and expects four journal entries: ready, show, hide, and ready again after the reload. It then disconnects and checks only that `isInterstitialReady("place")` turns false.

The rewarded case goes one step further. After disconnecting, it calls `showRewarded("place")` and checks that the journal still has five entries. That is the only place the suite proves a disconnected ad cannot be shown. The interstitial side has no matching check, so the two formats are not held to the same standard.

The larger gap is that no test ever connects a placement a second time. Every case connects once, possibly disconnects, and ends. A wrapper that keeps a stale ad object or a stale flag after disconnect would still pass. For the rewarded format, the user id only ever has the value given at first connect, "user7", read back through the private `mRewardedAd` field. A reconnect that reused the old ad object would go unnoticed.

I want to sharpen and extend the cases without loosening any of them. For the interstitial, I mirror the rewarded check. After `disconnectInterstitial("place")`, a call to `showInterstitial("place")` must leave the journal at the four entries it already had. This assumes a disconnect writes nothing to the journal. That is demonstrated for the rewarded side, where the size stays at 5 across disconnect and show, and is probably the same for interstitials. The new assertion makes that assumption explicit.

For reconnecting an interstitial, a new case connects "place", disconnects, checks that it is not ready, then connects again with the same app id. The second connect should find the SDK already initialised, since the first case shows `VungleAds.isInitialized()` is true after one connect. It should load a fresh ad. The full expected journal is five entries: ready from the first connect, ready from the second, then show, hide and the reload's ready. Writing the whole list rather than a count keeps the order checked, the same way the existing cases do.

For reconnecting a rewarded ad, a new case connects with "user7", disconnects, then connects with "user8". It reads `mRewardedAd` by reflection, the way the existing test does, and expects `getUserId()` to return "user8". Today no input would tell "user8" apart from a leftover "user7", because the id never changes within a test. The case then shows the ad. It checks that exactly one `Vungle.onReward(` entry appears and that `Vungle.onRewardedReady()` appears three times: first connect, reconnect and reload.

Counting entries by prefix is already done inline twice in the last case with `Engine.journal().stream().filter(e -> e.startsWith(...)).count()`. The new cases need the same count several times, so I add a small private `journalCount(String prefix)` helper next to `field`. I use it in the last case as well, with the same expected values of 2. The check stays exactly as strict, since the helper is the same stream expression. I keep the full-list `assertEquals` comparisons elsewhere, because they pin order and a count does not.

A third new case connects both formats on the same placement name, "place", and disconnects only the interstitial. The rewarded ad must still report ready. Showing it must produce one `Vungle.onRewardedHide()` entry and one `Vungle.onReward(` entry, while the interstitial stays not ready. The two formats use separate fields in the wrapper; the error counters are named `interstitialErrors` and `rewardedErrors`, and the rewarded ad sits in `mRewardedAd`. Still, nothing today would catch a disconnect that tore down both. Using one placement name for both formats is the case most likely to expose a shared lookup.

The failed-initialisation case runs both connects on a separate thread with a 5 s limit and then checks the two "Invalid app ID: " errors. It never asks whether anything claims to be ready afterwards. I add `assertFalse(vungle.isInterstitialReady("place") || vungle.isRewardedReady("place"))` after the journal check. This matches the form the failed-load case already uses for the empty placement. The call runs on the test thread after `connect.get` has returned, so the connects have finished by then.

I considered folding the reconnect steps into the existing two lifecycle cases instead of adding new ones. That would make their long journal lists harder to read. A failure would also not say whether the first cycle or the second one broke. Separate cases named for the behaviour are clearer. `setUp` resets `VungleAds` and `Engine` before each case, so every case starts from an empty journal and an uninitialised SDK.

There are edge cases in the expectations. The reconnect cases rely on a second connect with the same app id not producing extra journal entries from initialisation. Failed initialisation is reported as an error entry, and successful initialisation so far has produced none. In the both-formats case, I use prefix counts rather than one ordered list. The relative order of the interstitial and rewarded ready callbacks depends on how the wrapper sequences two loads. The first two cases do not pin that order, and I do not want to invent it.

Concretely, for connect("app", "place"), disconnect, connect again, then show: the present suite has no case, so any result passes. The new case requires the five-entry list above, beginning with two "Vungle.onInterstitialReady()" entries. For a rewarded reconnect with "user8", the present suite never checks that id, while the new case requires `getUserId()` to equal "user8".

@@ -37,6 +37,10 @@
         return f;
     }
 
+    private long journalCount(String prefix) {
+        return Engine.journal().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void interstitialInitialisesLoadsShowsReloadsAndDisconnects() {
         vungle.connectInterstitial("app", "place");
@@ -48,6 +52,23 @@
                 "Vungle.onInterstitialHide()", "Vungle.onInterstitialReady()"), Engine.journal());
         vungle.disconnectInterstitial("place");
         assertFalse(vungle.isInterstitialReady("place"));
+        // Once disconnected, showing adds nothing, so the journal stays at its 4 entries.
+        vungle.showInterstitial("place");
+        assertEquals(4, Engine.journal().size());
+    }
+
+    @Test
+    public void interstitialReconnectsAfterDisconnect() {
+        vungle.connectInterstitial("app", "place");
+        vungle.disconnectInterstitial("place");
+        assertFalse(vungle.isInterstitialReady("place"));
+        // Connecting the same placement again loads a fresh ad that shows and reloads as before.
+        vungle.connectInterstitial("app", "place");
+        assertTrue(vungle.isInterstitialReady("place"));
+        vungle.showInterstitial("place");
+        assertEquals(Arrays.asList("Vungle.onInterstitialReady()", "Vungle.onInterstitialReady()",
+                "Vungle.onInterstitialShow()", "Vungle.onInterstitialHide()", "Vungle.onInterstitialReady()"),
+                Engine.journal());
     }
 
     @Test
@@ -67,6 +88,33 @@
     }
 
     @Test
+    public void rewardedReconnectUsesTheNewUserId() throws Exception {
+        vungle.connectRewarded("app", "place", "user7");
+        vungle.disconnectRewarded("place");
+        vungle.connectRewarded("app", "place", "user8");
+        assertTrue(vungle.isRewardedReady("place"));
+        // The reconnected ad must carry the new user id, not the one from the first connect.
+        assertEquals("user8", ((RewardedAd) field("mRewardedAd").get(vungle)).getUserId());
+        vungle.showRewarded("place");
+        assertEquals(1, journalCount("Vungle.onReward("));
+        // Ready three times: first connect, reconnect and the reload after hiding.
+        assertEquals(3, journalCount("Vungle.onRewardedReady()"));
+    }
+
+    @Test
+    public void disconnectingOneFormatLeavesTheOtherConnected() {
+        vungle.connectInterstitial("app", "place");
+        vungle.connectRewarded("app", "place", "user7");
+        vungle.disconnectInterstitial("place");
+        assertFalse(vungle.isInterstitialReady("place"));
+        assertTrue(vungle.isRewardedReady("place"));
+        vungle.showRewarded("place");
+        assertEquals(1, journalCount("Vungle.onReward("));
+        assertEquals(1, journalCount("Vungle.onRewardedHide()"));
+        assertEquals(0, journalCount("Vungle.onInterstitialShow()"));
+    }
+
+    @Test
     public void failedInitialisationIsReportedInsteadOfWaitedOn() throws Exception {
         // Connecting runs on another thread with a 5 s limit. A connect that waits on an init that
         // never succeeds then fails the test instead of hanging it.
@@ -79,6 +127,8 @@
         connect.get(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("Vungle.onInterstitialError(Invalid app ID: )",
                 "Vungle.onRewardedError(Invalid app ID: )"), Engine.journal());
+        // Nothing was loaded, so neither format reports ready.
+        assertFalse(vungle.isInterstitialReady("place") || vungle.isRewardedReady("place"));
     }
 
     @Test
@@ -98,8 +148,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, Engine.journal().stream().filter(e -> e.startsWith("Vungle.onInterstitialError")).count());
-        assertEquals(2, Engine.journal().stream().filter(e -> e.startsWith("Vungle.onRewardedError")).count());
+        assertEquals(2, journalCount("Vungle.onInterstitialError"));
+        assertEquals(2, journalCount("Vungle.onRewardedError"));
         assertEquals(20, field("interstitialErrors").get(vungle));
         assertEquals(20, field("rewardedErrors").get(vungle));
     }
